When configuring a device over its access point, this callback leaves almost no trace of what happened. Every scanner error that is not retried is reported as "Find device in AP timeout!", and the scanner's real error is never recorded. Results or errors that arrive after the flow has left STEP_FIND_IN_ROUTER are dropped without a word. The device found, its UDP version and therefore the chosen flow are only hinted at. A result of the wrong type also fails with no clue. Failed AP configurations should be traceable from the logs alone.

The callback has two outcomes, and both unregister the scanner and then check that the owner's state is still STEP_FIND_IN_ROUTER. On success it copies the scan result into the owner's endpoint and deviceInfo and sets deviceMode from udpVersion. It then picks ConnectStepHandler for versions 2 and 130 and ApStepHandler otherwise, posts CONNECT_DEVICE and schedules a timeout. On error it either retries through retryStep or fails the step with CODE_FIND_DEVICE_IN_AP_TIMEOUT. The only log lines are the two "third generation"/"normal" messages and the retry debug line.

The weakest spot is onError. The incoming message is never read, so a scanner failure of any kind ends up as "Find device in AP timeout!" and the cause is lost. The comment above the retry decision already admits that every error not retried is reported as a timeout. I will log the incoming message as the first statement of onError, before the scanner is unregistered and before the state check. That way it is recorded even when the state no longer matches. The log uses plain string concatenation of the message object, which probably gives a readable code and text, since error message types usually carry a useful toString. This still has to be checked. I keep the reported error code and text exactly as they are, because callers and any server-side handling probably depend on CODE_FIND_DEVICE_IN_AP_TIMEOUT. I only add diagnostics beside it. I also add an info line in the non-retried branch with the current step number before failStep is called. I do not put the step number in the retry branch, because retryStep may well advance currentStep, and the number read afterwards could mislead.

The second gap is the silent drop when the state is not STEP_FIND_IN_ROUTER. Both onComplete and onError just fall through. A late or duplicate result then looks exactly like one that never arrived. Each method gets an else branch that logs the actual state at debug level. Nothing else happens in those branches, so behaviour is unchanged.

Third, on success I want one line that records what decided the flow. I place it right after deviceMode is assigned. It gives the SSID and subtype as stored in deviceInfo, the type through the same ByteUtils.toHex call already used, the UDP version, and the next step number, which is currentStep.step + 1, the same value passed to StepInfo. Putting it after the assignments matters for a null result. Today a null passes the cast, and inside the branch deviceEndpoint is set to null before deviceScanResult.deviceSN throws NullPointerException. If the log came first, the exception would move ahead of the endpoint assignment. After deviceMode it never runs for null, and the failure point stays where it is. I read SSID and subtype from deviceInfo rather than the raw fields, so the log shows the values the rest of the flow will see.

Fourth, a result that is not a DeviceScanResult now produces an info line naming its class before the cast. The cast still throws ClassCastException before the scanner is unregistered. The comment above it gets updated to say the type is logged first, and the class header comment stays true.

Two examples. Suppose a result with SSID "midea_ac_0001", subtype 3, udpVersion 2, arrives while currentStep.step is 1. Today the only output is "Device ap configuration type is third generation!". With the new lines a preceding info line reads "Device found in AP: ssid=midea_ac_0001, type=…, subtype=3, udpVersion=2, next step=2", and the handler choice and posted step are unchanged. Now suppose an error arrives and retryStep returns false. Today the only effect is failStep with the timeout error. Afterwards the log first shows "Find device in AP failed with scanner error: " followed by the message, then a line naming the step being reported as a timeout, and failStep receives the identical error.

I rule out wrapping the cast in a type check that returns early. That would change behaviour, since the current code lets the exception propagate, and this task is about visibility only. I also do not rewrite the existing log texts. The retry line and the generation lines stay as they are, in case anyone searches logs for them.

A test should pin down that the error passed to failStep keeps the timeout code and text, and that onError with a non-matching state neither retries nor fails. It should also check that a mismatched state in onComplete posts nothing and schedules no timeout, and that a wrong result type still throws ClassCastException without unregistering the scanner.

@@ -21,8 +21,11 @@
 
     @Override
     public final void onComplete(Object result) {
-        // The result must be a DeviceScanResult. Any other type throws ClassCastException before
-        // the scanner is unregistered.
+        // The result must be a DeviceScanResult. Any other type is logged with its class name and
+        // then throws ClassCastException before the scanner is unregistered.
+        if (result != null && !(result instanceof DeviceScanResult)) {
+            Logger.info("Find device in AP got unexpected result type: " + result.getClass().getName());
+        }
         DeviceScanResult deviceScanResult = (DeviceScanResult) result;
         DeviceScanner.getInstance().unregister();
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == stage.owner.state)) {
@@ -35,6 +38,13 @@
             stage.owner.deviceInfo.setDeviceType(ByteUtils.toHex(deviceScanResult.deviceType));
             stage.owner.deviceInfo.deviceSubtype = Short.toString(deviceScanResult.deviceSubType);
             stage.owner.deviceMode = deviceScanResult.udpVersion;
+            // Record what the scan found before the flow is chosen, so a failed configuration can
+            // be traced back to the device type and UDP version that decided it.
+            Logger.info("Device found in AP: ssid=" + stage.owner.deviceInfo.deviceSsid
+                    + ", type=" + ByteUtils.toHex(deviceScanResult.deviceType)
+                    + ", subtype=" + stage.owner.deviceInfo.deviceSubtype
+                    + ", udpVersion=" + stage.owner.deviceMode
+                    + ", next step=" + (stage.owner.currentStep.step + 1));
             // UDP versions 2 and 130 use the third-generation AP flow
             if ((2 == stage.owner.deviceMode || 130 == stage.owner.deviceMode)) {
                 Logger.info("Device ap configuration type is third generation!");
@@ -52,22 +62,36 @@
                 stage.owner.messageHandler.sendMessage(stepInfo.toMessage());
                 stage.owner.scheduleStepTimeout();
             }
+        } else {
+            // A scan result that arrives after the flow has moved on is dropped; say so, so that a
+            // late or duplicate result is not mistaken for a lost one.
+            Logger.debug("Ignore device found in AP, config state is " + stage.owner.state
+                    + " instead of STEP_FIND_IN_ROUTER");
         }
     }
 
     @Override
     public final void onError(MSmartErrorMessage message) {
+        // The scanner's own error is otherwise lost, because a failure is always reported with
+        // the find-in-AP timeout code below.
+        Logger.info("Find device in AP failed with scanner error: " + message);
         DeviceScanner.getInstance().unregister();
         if ((DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == stage.owner.state)) {
             // A true result from retryStep only logs. Otherwise the step fails with the timeout
-            // code, so every scan error that is not retried is reported as a timeout.
+            // code, so every scan error that is not retried is reported as a timeout; the scanner
+            // error logged above is the only record of the real cause.
             if (stage.owner.retryStep(stage.owner.currentStep)) {
                 Logger.debug("Find device in AP timeout,retry it!");
             } else {
+                Logger.info("Find device in AP is not retried at step " + stage.owner.currentStep.step
+                        + ", reporting it as a timeout");
                 MSmartErrorMessage errorMessage = ApConfigManager.createError(MSmartErrorCode.CODE_FIND_DEVICE_IN_AP_TIMEOUT,
                         "Find device in AP timeout!");
                 stage.owner.failStep(errorMessage);
             }
+        } else {
+            Logger.debug("Ignore find device in AP error, config state is " + stage.owner.state
+                    + " instead of STEP_FIND_IN_ROUTER");
         }
     }
 }
